An insurance entry of a CT-e stores an averbação number and a code saying whether the CT-e number should be joined to it, but the entry itself never acts on that code. Whoever needs the final number has to interpret the code and join the two parts on their own, which invites different results in different places. The entry should be able to give the averbação number to report for a given CT-e number: joined, CT-e number last, when the code is 1, and as stored otherwise. Stored values and existing accessors must stay as they are.

The entity carries concatenarNumeroCteAverb and numeroAverbacao side by side, and the comment on the first says outright that the class never combines the averbação number with any CT-e number. So the entry holds an instruction and the text it applies to, yet getNumeroAverbacao and setNumeroAverbacao only pass the raw string through. Anyone who wants the number to report must read the code, decide what it means and do the joining outside. Both inputs except the CT-e number already live here, so this is the natural home for the rule.

The code is a plain Short with no named values, so I have to settle which value means yes. I take 1, which is probably the yes/no convention used for such Short codes in this program, and I give it a name in CONCATENAR_NUMERO_CTE so the assumption sits in one place. That meaning, and the order with the CT-e number last, still have to be checked against whatever writes the code and whatever consumes the number. Every other value, null included, means the number is used as stored.

The tempting shortcut is to make getNumeroAverbacao return the joined text. I reject it because callers rely on the raw value: the XML import copies numeroAverbacao and concatenarNumeroCteAverb together from one entry to another, so a joined getter would store an already joined number next to a code asking for joining again. The insurance form also tests whether a non-empty number has a length other than 20, and a longer result would upset that test. A separate method, montarNumeroAverbacao, leaves both of them alone.

The method takes the CT-e number as a Long argument instead of reaching through the owning Cte. Going through that link would probably load the document just to read one value, and it would fail for an entry whose Cte has not been assigned yet. It also ties this class to how the document exposes its number, which I would rather leave to the caller. Because the method takes a parameter, it does not look like a bean property to tools that scan getters.

With numeroAverbacao "AV100", code 1 and CT-e number 4521, the only thing the entry offers today is getNumeroAverbacao, which gives "AV100" and ignores the code. The new method gives "AV1004521" for the same entry, while getNumeroAverbacao still gives "AV100". With code 0 or a null code and the same number, the new method gives "AV100". The CT-e number is written in plain decimal form without leading zeros; if a fixed width turns out to be required, that is a different rule and should be decided explicitly.

Two cases need a deliberate answer when the code is 1. If numeroCte is null, plain string concatenation would produce "AV100null", so the method returns the stored number instead; the document has probably just not been numbered yet. If numeroAverbacao is null or empty, joining would yield "null4521" or a bare "4521", which looks like a real averbação number although none was ever entered. There the stored null or empty value comes back untouched, so the absence remains recognisable to the caller.

Nothing persistent changes. The constant is static and the method only computes its result, so there is no new column and no stored number is rewritten. The comment on concatenarNumeroCteAverb becomes false the moment the method exists, so it has to be reworded, and the class summary should mention the new ability. Since the class is Serializable, it is worth checking whether serialized instances travel between separately deployed parts, because a new public member can alter a default serial version.

A test should pin the joined result for code 1, the stored result for code 0, for a null code and for some unexpected code such as 2, and the stored result for a null CT-e number. It should also cover null and empty averbação numbers with code 1, and assert that getNumeroAverbacao returns the same text before and after the call, since repeated calls must never accumulate the CT-e number. Existing callers need no adjustment; moving them to the new method can follow separately.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table CTE_SEGURO that holds numeroApolice, numeroAverbacao, valor, the seguradora
  * Pessoa and two Short codes, together with the owning Cte through ID_CTE. Setters only store and
- * do not validate. Equality, hashing and toString rest on the database id.
+ * do not validate. montarNumeroAverbacao gives the averbacao number to report for a CT-e number,
+ * following concatenarNumeroCteAverb, without changing what is stored. Equality, hashing and
+ * toString rest on the database id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,12 @@
 public class CteSeguro implements InterfaceVO, Serializable {
 
     /**
+     * Value of concatenarNumeroCteAverb that asks for the CT-e number to be appended to
+     * numeroAverbacao. Any other value, null included, means the number is used as stored.
+     */
+    public static final short CONCATENAR_NUMERO_CTE = 1;
+
+    /**
      * Id from sequence GEN_CTE_SEGURO, one per insert; it is null before the first save.
      */
     @Id
@@ -33,8 +41,9 @@
     private Long identificador;
 
     /**
-     * concatenarNumeroCteAverb is a Short whose values are not checked here. This class never
-     * combines numeroAverbacao with any CT-e number itself.
+     * concatenarNumeroCteAverb is a Short whose values are not checked when set. Only
+     * montarNumeroAverbacao acts on it, comparing it with CONCATENAR_NUMERO_CTE; the stored
+     * numeroAverbacao never includes a CT-e number added by this class.
      */
     private Short concatenarNumeroCteAverb;
 
@@ -106,6 +115,27 @@
         this.numeroAverbacao = numeroAverbacao;
     }
 
+    /**
+     * Averbacao number to report for the CT-e with the given number. The CT-e number is appended
+     * only when concatenarNumeroCteAverb is CONCATENAR_NUMERO_CTE. Without a CT-e number, or
+     * without a numeroAverbacao to append it to, the stored value is returned as it is, which may
+     * be null or empty.
+     */
+    public String montarNumeroAverbacao(Long numeroCte) {
+        if (!deveConcatenarNumeroCte() || numeroCte == null) {
+            return numeroAverbacao;
+        }
+        if (numeroAverbacao == null || numeroAverbacao.isEmpty()) {
+            return numeroAverbacao;
+        }
+        return numeroAverbacao + numeroCte;
+    }
+
+    private boolean deveConcatenarNumeroCte() {
+        return concatenarNumeroCteAverb != null
+                && concatenarNumeroCteAverb.shortValue() == CONCATENAR_NUMERO_CTE;
+    }
+
     public Short getRespSeguro() {
         return respSeguro;
     }
